The manual payment order form saves whatever is on screen. An untouched form goes into tvirman with an amount of 0.00 and no accounts. Payer or payee text beyond the first three lines, or longer than the database columns, is silently cut. A model or purpose code that is not a whole number is stored as 0, and so is one with a stray blank around the digits. A half-typed date is passed on as it is.

Saving and printing should refuse such a form instead. The user should see every problem at once, and the cursor should go to the first faulty field. A refused attempt should use up no order number. A form that is filled in correctly must save exactly as it does today.

DodajVirmanPM starts by turning off auto-commit. Still inside the try, it calls PokupiPolja, looks up the highest redbru, draws a value from tvirmanseq and inserts the row. None of those steps asks whether the gathered texts make a valid order. The amount field starts at 0.00 and is parsed by MyDouble.parseDouble without any bound, so pressing "Dodaj u virmane" on a fresh form stores a zero-amount order. It also sets poruka to "Virman spremljen pod brojem 900000" or the next number. The print button calls DodajVirmanPM and then StampajVirmanPM, so it prints that empty order as well.

The integer columns make things worse. Sifzad comes from polja[4], pozivbr1 from polja[10] and invsif from polja[13]. Each goes through Integer.parseInt with a catch that sets pint to 0. Text like "ab" becomes 0, but so does " 12", because parseInt does not accept surrounding blanks. Either way the user gets no sign of it.

Text is lost without notice too. The purpose in polja[14] is split at 30 characters, and the rest goes to svrdoz1 through Fun.safeSetString with a limit of 30. A 75-character purpose therefore puts 30 characters in svrdoz, and a 45-character remainder reaches a call limited to 30, which probably cuts it to 30 and drops the last 15. The same safeSetString limits apply to the name lines: 30, 30 and 18 for the payer, 30 for each payee line, 34 for the accounts, and 20 and 22 for the two reference fields. PokupiPolja also puts everything from the third line on into Polje1_3 and Polje5_3, so a fourth line of payer text ends up in a column of 18 characters.

I want one check over what PokupiPolja returns, run before anything touches the connection. It collects every problem instead of stopping at the first, because the dialog that shows it would otherwise have to be dismissed once per mistake. It also remembers the first faulty component so the cursor can go there. The check takes the polja array rather than reading the Swing fields again. That way it judges exactly the strings the insert will bind, including the line split PokupiPolja already made.

I considered putting the checks inside the existing try of DodajVirmanPM and letting its catch handle them. That is the wrong place. By then setAutoCommit(false) has run, and if the check sat after the sequence lookup, a refused form would have drawn a tvirmanseq value that a rollback most likely does not return. Checking first and throwing before the try keeps the connection untouched, needs no rollback, and uses up no redbru or redni_pm. redni_pm keeps the previous order's value, so GetReportQuery and GetUpdStatQuery still point at the last row that was really stored. That is also why the print handler must skip printing when the form is refused. It already does, because the exception ends the try before StampajVirmanPM.

Nor do I want to change the catch blocks in the insert to throw on bad numbers. That would turn validation into a rolled-back transaction and report only one problem at a time.

The rules follow the columns. The amount must parse with MyDouble.parseDouble, the same call the insert uses, and be above zero. A parse failure gets its own message. The payer and payee must each have a non-blank first line and an account. The three integer fields may be empty, which keeps today's 0, but anything else must be a whole number once trimmed. Every text field is measured against the limit its safeSetString call uses. The purpose is allowed 60 characters, two columns of 30.

For the line count, I look for a newline in the trimmed polja[3] or polja[9]. A trailing newline after the third line therefore does not count as a fourth line. When a fourth line is present I skip the length check on the third part, since that message would only repeat the same problem.

Length is counted without trailing whitespace. Values that PokupiTip and PokupiMaticne copy from the database are not always trimmed, for example zirop1 and pozivo2. Refusing a field only for padding that the truncation would throw away anyway would make prefilled forms fail for no gain. With trailing blanks ignored, the purpose check guarantees that only blanks fall past character 60. That holds even when the purpose has leading blanks, because those are counted.

For the date, the mask in f_datum has eight digit slots, and blank slots hold spaces. So the check counts digits in polja[15] and requires exactly eight. This does not depend on the configured dateFormat, and it catches the case where the user has cleared the date or typed it only partly.

The messages follow the form's existing convention and go through Fun.Convert, so "ve}i" and "ra~un" come out as the other labels do. DodajVirmanPM sets poruka to the first message in a red colour and moves the focus to the remembered component. It then throws an Exception that carries all messages, one per line. The existing wok and wprint handlers already pass getLocalizedMessage to Fun.ErrDialog, so the full list reaches the user without touching them beyond their comments.

poruka used to be green always. It now has to switch back to green on a successful save, and clear_data resets it to an empty green line, so a stale error does not stay under a cleared form. The insert's parseInt calls also trim their input, so " 12" is stored as 12. The check accepts that value, and storing 0 after accepting it would be inconsistent. Two imports are needed: ArrayList for the message list, and JComponent for the remembered field.

Two examples. A fresh form, with only the combos unused and today's dates filled in, today yields a row with iznos 0, empty pm_zirovl and ziro, and the message "Virman spremljen pod brojem 900000". Under the new lines, nothing is written. poruka shows "Iznos mora biti veći od nule" in red. The dialog also lists the missing payer name and account and the missing payee name and account, and the cursor lands in Polje0. Second, a form that is complete except for Polje2 holding " 12" and a 61-character purpose with no trailing blanks: today it stores sifzad 0 and probably loses the 61st character. Under the new lines it is refused once, for the purpose alone. After the purpose is shortened it saves with sifzad 12.

Callers that fill the form correctly see no change. The existing GUI test fills amount 1234.56, a three-line payer and a three-line payee with short lines, both accounts, "00" as the model, a short reference and purpose, and a full date. It leaves Polje2 and Polje9 empty. All of that passes the check and produces the same row as before.

A test should pin down several cases. A zero amount leaves tvirman unchanged and the sequence unused. A four-line payer is refused. "ab" in a model field is refused, while " 12" is stored as 12. A purpose of 60 characters plus trailing spaces is accepted, and one of 61 visible characters is refused. A blank date is refused. After a refusal, poruka holds the first message and clear_data empties it.

@@ -3,8 +3,9 @@
  * optionally printing it to a PDF. The constructor reads the launch arguments and IniXml options,
  * then builds the fields with absolute positions over a background image. Two combos prefill
  * fields from ttipvir and tmatvir through PokupiTip and PokupiMaticne. The add button runs
- * DodajVirmanPM, which gathers the fields through PokupiPolja and inserts the row in one
- * transaction; the print button does the same and then calls StampajVirmanPM. GetReportQuery and
+ * DodajVirmanPM, which gathers the fields through PokupiPolja, refuses the form when ProvjeriPolja
+ * finds a problem, and otherwise inserts the row in one transaction; the print button does the
+ * same and then calls StampajVirmanPM. GetReportQuery and
  * GetUpdStatQuery build their SQL from redni_pm, so they point at the row from the last successful
  * insert.
  */
@@ -36,12 +37,14 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +61,18 @@
   protected  JLabel poruka;
 
   public    String    werrmsg  =  "";
+
+  /**
+   * Colours of the status line: green after a saved order, red when the form is refused.
+   */
+  Color porukaOk     = Color.green.darker(),
+    porukaGreska = Color.red.darker();
+
+  /**
+   * First field that failed the last run of ProvjeriPolja; it gets the focus when a save is
+   * refused.
+   */
+  JComponent prvoNeispravno = null;
 
   /**
    * Both are set by DodajVirmanPM: redbru_pm is the number shown to the user and stored in redbru
@@ -171,7 +186,7 @@
   // Status line at the bottom of the form; DodajVirmanPM writes the saved order's number here.
   poruka = new JLabel("                                       ");
   poruka.setHorizontalAlignment(JLabel.CENTER);
-  poruka.setForeground(Color.green.darker());
+  poruka.setForeground(porukaOk);
   poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
 	////////////////////
@@ -283,7 +298,8 @@
       dispose();
     }  });
 
-	// Any failure in DodajVirmanPM, including a rolled-back insert, reaches the user as a dialog.
+	// Any failure in DodajVirmanPM, a refused form as well as a rolled-back insert, reaches the
+	// user as a dialog.
 	wok.addActionListener( new ActionListener() {
     public void actionPerformed(ActionEvent e) {
       try {
@@ -294,8 +310,8 @@
       }
     }  });
 
-  // Printing always saves first; if the insert throws, StampajVirmanPM is skipped, so only a
-  // stored order with a fresh redni_pm is printed.
+  // Printing always saves first; if the form is refused or the insert throws, StampajVirmanPM is
+  // skipped, so only a stored order with a fresh redni_pm is printed.
   wprint.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent e) {
       try {
@@ -601,10 +617,127 @@
   return wparm;  }
 
 ////////////////////////////////////////////////
+public String ProvjeriPolja(String polja[]) {
+
+	// Checks what PokupiPolja gathered before anything touches tvirman. Every problem found is
+	// returned, one per line, and an empty string means the order can be saved. The first field
+	// with a problem is remembered in prvoNeispravno.
+	ArrayList<String> greske = new ArrayList<String>();
+	prvoNeispravno = null;
+
+	// The amount is read the same way the insert reads it and must be above zero, so the 0.00 of
+	// a fresh form is refused.
+	try {
+		if (MyDouble.parseDouble(polja[0]) <= 0)
+			dodajGresku(greske, "Iznos mora biti ve}i od nule", Polje0);	}
+	catch(Exception e) {
+		dodajGresku(greske, "Iznos nije ispravan broj", Polje0);	}
+
+	// Platitelj: a name in the first line, at most three lines, and an account.
+	if (polja[1].trim().length() == 0)
+		dodajGresku(greske, "Nedostaje naziv platitelja", Polje1);
+	provjeriDuljinu(greske, polja[1], 30, "Prvi red platitelja", Polje1);
+	provjeriDuljinu(greske, polja[2], 30, "Drugi red platitelja", Polje1);
+	// PokupiPolja leaves every line from the third on in polja[3], so a newline there means a
+	// fourth line that pm_nazsjed cannot hold.
+	if (polja[3].trim().indexOf('\n') >= 0)
+		dodajGresku(greske, "Platitelj ima vi{e od tri reda", Polje1);
+	else
+		provjeriDuljinu(greske, polja[3], 18, "Sjedi{te platitelja", Polje1);
+
+	provjeriBroj(greske, polja[4], "Model zadu`enja", Polje2);
+	if (polja[5].trim().length() == 0)
+		dodajGresku(greske, "Nedostaje ra~un platitelja", Polje3);
+	provjeriDuljinu(greske, polja[5], 34, "Ra~un platitelja", Polje3);
+	provjeriDuljinu(greske, polja[6], 20, "Poziv na broj zadu`enja", Polje4);
+
+	// Primatelj: the same rules, with 30 characters for each of the three lines.
+	if (polja[7].trim().length() == 0)
+		dodajGresku(greske, "Nedostaje naziv primatelja", Polje5);
+	provjeriDuljinu(greske, polja[7], 30, "Prvi red primatelja", Polje5);
+	provjeriDuljinu(greske, polja[8], 30, "Drugi red primatelja", Polje5);
+	if (polja[9].trim().indexOf('\n') >= 0)
+		dodajGresku(greske, "Primatelj ima vi{e od tri reda", Polje5);
+	else
+		provjeriDuljinu(greske, polja[9], 30, "Mjesto primatelja", Polje5);
+
+	provjeriBroj(greske, polja[10], "Model odobrenja", Polje6);
+	if (polja[11].trim().length() == 0)
+		dodajGresku(greske, "Nedostaje ra~un primatelja", Polje7);
+	provjeriDuljinu(greske, polja[11], 34, "Ra~un primatelja", Polje7);
+	provjeriDuljinu(greske, polja[12], 22, "Poziv na broj odobrenja", Polje8);
+
+	provjeriBroj(greske, polja[13], "[ifra namjene", Polje9);
+	// svrdoz and svrdoz1 hold 30 characters each.
+	provjeriDuljinu(greske, polja[14], 60, "Opis pla}anja", Polje10);
+
+	// The date mask has eight digit slots; a slot left blank holds a space instead of a digit.
+	int znamenke = 0;
+	for (int i = 0; i < polja[15].length(); i++)
+		if (Character.isDigit(polja[15].charAt(i)))
+			znamenke++;
+	if (znamenke != 8)
+		dodajGresku(greske, "Datum nije potpun", Polje11);
+
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < greske.size(); i++) {
+		if (i > 0)
+			sb.append("\n");
+		sb.append(greske.get(i));	}
+
+	return sb.toString();  }
+
+////////////////////////////////////////////////
+private void provjeriDuljinu(ArrayList<String> greske, String tekst, int max, String naziv,
+		JComponent polje) {
+
+	// Trailing blanks and newlines are not counted, since cutting them off loses nothing.
+	int n = tekst.length();
+	while (n > 0 && Character.isWhitespace(tekst.charAt(n - 1)))
+		n--;
+
+	if (n > max)
+		dodajGresku(greske, naziv + " je du`i od " + max + " znakova", polje);  }
+
+////////////////////////////////////////////////
+private void provjeriBroj(ArrayList<String> greske, String tekst, String naziv, JComponent polje) {
+
+	// An empty field is allowed and stored as 0; anything else must be a whole number.
+	if (tekst.trim().length() == 0)
+		return;
+
+	try {
+		Integer.parseInt(tekst.trim());	}
+	catch(Exception e) {
+		dodajGresku(greske, naziv + " nije cijeli broj", polje);	}
+}
+
+////////////////////////////////////////////////
+private void dodajGresku(ArrayList<String> greske, String tekst, JComponent polje) {
+
+	greske.add(Fun.Convert(tekst));
+	if (prvoNeispravno == null)
+		prvoNeispravno = polje;
+}
+
+////////////////////////////////////////////////
 public void DodajVirmanPM() 
  	throws Exception	{
 
 	int pint = 0;
+
+	// The form is checked before the connection is touched, so a refused order takes no redbru
+	// and no tvirmanseq value and leaves nothing to roll back.
+	String polja[] = PokupiPolja();
+	String greske = ProvjeriPolja(polja);
+
+	if (greske.length() > 0) {
+		int kraj = greske.indexOf('\n');
+		poruka.setForeground(porukaGreska);
+		poruka.setText(kraj < 0 ? greske : greske.substring(0, kraj));
+		if (prvoNeispravno != null)
+			prvoNeispravno.requestFocusInWindow();
+		throw new Exception(greske);	}
 
 	///////////////////////////////////////
 	try
@@ -612,8 +745,6 @@
 		// Auto-commit is off so the number lookups and the insert commit or roll back together; it
 		// is switched back on in both outcomes.
 		con.setAutoCommit(false);
-
-		String polja[] = PokupiPolja();
 
 		/////////////////////////////////////////////////////////
 		// 3.     D o d a j    R e d    -   t v i r m a n     //
@@ -708,16 +839,16 @@
 
 		Fun.safeSetString(stmtins, 6, polja[6], 20);  //  Zad1
 
-		// Non-numeric or empty text in the integer fields is stored as 0 instead of failing the
-		// insert.
+		// Empty text in the integer fields is stored as 0; ProvjeriPolja has already refused any
+		// other text that is not a whole number, and surrounding blanks are ignored.
 		try{
-			pint = Integer.parseInt(polja[4]);	}
+			pint = Integer.parseInt(polja[4].trim());	}
 		catch(Exception e) {
 			pint = 0;	}
 		stmtins.setInt(7,    pint);  //  Sifzad
 
 		try{
-			pint = Integer.parseInt(polja[13]);	}
+			pint = Integer.parseInt(polja[13].trim());	}
 		catch(Exception e) {
 			pint = 0;	}
 		stmtins.setInt(8,    pint);  //  Invsif
@@ -725,7 +856,7 @@
 		String svr1 = "", svr2 = "";
 
 		// The purpose is cut at 30 characters; a 45-character text puts 30 into svrdoz and the
-		// remaining 15 into svrdoz1.
+		// remaining 15 into svrdoz1. ProvjeriPolja refuses anything beyond 60 but trailing blanks.
 		if(polja[14].length() > 30) {
 			svr1 = polja[14].substring(0, 30);
 			svr2 = polja[14].substring(30);	}
@@ -737,7 +868,7 @@
 		Fun.safeSetString(stmtins, 10, svr2, 30);  //  Svrha2
 
 		try{
-			pint = Integer.parseInt(polja[10]);	}
+			pint = Integer.parseInt(polja[10].trim());	}
 		catch(Exception e) {
 			pint = 0;	}
 		stmtins.setInt(11,    pint);  //  Pozivbr1
@@ -789,6 +920,7 @@
 		con.commit();
 		con.setAutoCommit(true);
 
+		poruka.setForeground(porukaOk);
 		poruka.setText(Fun.Convert("Virman spremljen pod brojem " + redbru_pm));
 
 		return;
@@ -911,6 +1043,11 @@
 	aPolje4.setText(" ");			
 	aPolje5.setText(" ");			
 
+  // A message about the previous order, saved or refused, does not belong to the cleared form.
+  poruka.setForeground(porukaOk);
+  poruka.setText(" ");
+  prvoNeispravno = null;
+
   return true;
 
 }
